The message listener handles only the first extension it recognises on an incoming stanza. If a stanza carries a delivery receipt together with a revoke or a queue-status, everything after the first match is ignored. A receipt for a message that is not stored locally also stops the rest of the stanza from being looked at. A malformed queue-status, with a missing or non-numeric position or time, throws out of the listener.

Apart from the kickoff case, every recognised extension on a stanza should be acted on, each independently of the others. A queue-status with unusable values should be skipped quietly, so that revokes and read receipts are never lost.

Today `processStanza` is one if/else-if chain. Kickoff is tested first, then `received` in `urn:xmpp:receipts`, then `revoke` in `valvavio:revokemessage`, then `queue-status` in the workgroup namespace. Once a branch matches, the others are never tested. The header comment states this openly: a stanza with several extensions is handled only by the first match. It reads as a description of the chain, though, not as a requirement any caller depends on.

The listener is registered with `addAsyncStanzaListener` under `StanzaTypeFilter.MESSAGE`. Every message stanza arrives here whole, and nothing upstream splits extensions into separate stanzas. If the server piggybacks a receipt on a stanza that also carries a revoke, the revoke is dropped. The local message then stays visible and `ReceiveRemoteChehuiEvent` is never posted. A queue-status sharing a stanza with a receipt or revoke is lost the same way, so the waiting position never reaches `onLineUp`.

There is a second, subtler cut-off inside the receipt branch. When `MessageTableHelper.query_singId(received.getId())` returns null, the branch does `return;`. That leaves `processStanza` entirely. So even the receipt branch's normal "not mine" outcome ends all handling of the stanza. Any fix that only rewrites the chain as independent `if` blocks inside the same method would keep this bug, because that `return` would still skip the revoke and queue-status blocks below it. The revoke branch has the same pattern with its two `return;` guards, for a null element and a missing `id`.

The approach I want is to give each extension its own private method: `handleReceipt`, `handleRevoke` and `handleQueueStatus`. `processStanza` calls them one after another. An early `return` inside one of them then ends only that handler, which is exactly what those guards mean. Kickoff stays in `processStanza` and gains an explicit `return` after posting `LogOutEvent`. A forced logout should still end processing of the stanza; acting on a revoke or a queue position for a session being torn down makes no sense. The existing comment about kickoff, that such a stanza is treated only as a forced logout, stays true with that `return`.

To keep the handler bodies untouched, each method keeps its original `if (packet.hasExtension(...))` test as its outer block. That way the receipt, revoke and queue-status bodies keep their current indentation and text. The receipt still sets send status 4, syncs through `MessageTableDbHelper`, and notifies every `OnFgImListener` on the UI thread. The revoke still deletes by `id` and posts the event. The order of calls (receipt, revoke, queue-status) matches the old branch order, so a stanza with one extension behaves exactly as before.

The queue-status branch needs more than a move. It currently calls `Integer.parseInt(position.getFirstElement("position").getText())`, and the same for `time`. A missing child gives a NullPointerException and non-numeric text gives a NumberFormatException. Either escapes `processStanza` into Smack's async executor, which probably just logs it. Today that only loses the queue update itself, because queue-status is the last branch. Once handlers run in sequence, I want their independence not to rest on queue-status happening to be called last. So I parse each child through a small private static helper, `parseChildInt`. It returns null when the child is absent, when its text is null, or when `Integer.parseInt` throws. `LineUp` is built only when both values come back non-null. Otherwise `lineUp` stays null and the existing `if (lineUp != null)` check skips notification.

I considered catching exceptions around each handler call in `processStanza` instead. That would also swallow real failures in the database helpers behind the receipt and revoke paths, hiding bugs unrelated to malformed input. The targeted parse helper only absorbs what is actually untrusted, the text of two child elements. I also do not trim the text before parsing. The current code does not trim, and adding it would quietly change which values are accepted.

Example one: a message stanza carries `received` with id "m1" and `revoke` with attribute id "m2", and "m1" exists locally. Under the present lines, only the receipt branch runs. "m1" gets status 4 and `onMessageHaveRead` fires, but "m2" is neither deleted nor announced. Under the new lines, both happen: the receipt is processed as before, then `deleteMessage("m2")` runs and `ReceiveRemoteChehuiEvent("m2")` is posted.

Example two: a stanza carries `received` with an id that has no local row, plus a `queue-status` whose `position` is "3" and `time` is "60". Today `query_singId` returns null, the `return` leaves `processStanza`, and `onLineUp` never fires. With the change, `handleReceipt` returns on its own. `handleRevoke` finds no revoke extension and does nothing. `handleQueueStatus` builds a `LineUp` with position 3 and time 60 and delivers it to every listener. If `position` were "abc" instead, the old code would throw NumberFormatException; the new code skips the update and returns normally.

Other things to adjust: the header comment's sentence about first-match dispatch becomes false and has to describe the new rule. Kickoff ends processing, and every other recognised extension is handled in turn. Its queue-status sentence should say that unusable values are skipped. The inline comment claiming a missing child or non-numeric text throws must be replaced with one saying the update is skipped. The `onReceiptReceived` callback, `getInstance`, and the holder class do not change. Registration and removal of this instance as both a stanza listener and a receipt listener keep working unchanged, since the public surface is the same two interface methods.

A test should pin down four things. First, a stanza with both receipt and revoke triggers both effects. Second, a receipt with an unknown id does not stop a following queue-status from reaching `onLineUp`. Third, a kickoff stanza that also carries a revoke posts only `LogOutEvent` and deletes nothing. Fourth, a queue-status missing `time`, or with non-numeric `position`, produces no `onLineUp` call and no exception. Stanzas with a single extension should be checked against the old results to confirm nothing else moved.

@@ -1,9 +1,11 @@
 /*
- * Dispatches stanzas by extension, checked in a fixed order so a stanza with several extensions is
- * handled only by the first match. A kickoff posts LogOutEvent. A delivery receipt stores the
- * matching local message with send status 4 and reports it through onMessageHaveRead. A revoke
- * deletes the local message and posts ReceiveRemoteChehuiEvent. A workgroup queue-status reports
- * position and time through onLineUp. onReceiptReceived only prints a line.
+ * Dispatches stanzas by extension. A kickoff posts LogOutEvent and ends processing of that stanza.
+ * Otherwise every recognised extension is handled in turn (receipt, revoke, queue-status), each on
+ * its own, so one stanza can trigger several of them. A delivery receipt stores the matching local
+ * message with send status 4 and reports it through onMessageHaveRead. A revoke deletes the local
+ * message and posts ReceiveRemoteChehuiEvent. A workgroup queue-status reports position and time
+ * through onLineUp; one with a missing or non-numeric position or time is skipped.
+ * onReceiptReceived only prints a line.
  */
 package cn.valvavio.imsdk.im;
 
@@ -43,8 +45,17 @@
         if (packet.hasExtension("kickoff", "https://www.valvavio.cn/xmpp-extends/kickoffuser")) {
             System.out.println("账号在其他地点登录，请重新登录");
             EventBus.getDefault().post(new LogOutEvent());
+            return;
         }
-        else if(packet.hasExtension("received","urn:xmpp:receipts")){
+        // Every other extension is handled on its own, so a stanza that carries several of them
+        // reaches every matching handler, and an early exit in one does not skip the others.
+        handleReceipt(packet);
+        handleRevoke(packet);
+        handleQueueStatus(packet);
+    }
+
+    private void handleReceipt(Stanza packet) {
+        if(packet.hasExtension("received","urn:xmpp:receipts")){
             DeliveryReceipt received = packet.getExtension("received","urn:xmpp:receipts");
             //查找本地消息
             MessageTable messageTable = MessageTableHelper.query_singId(received.getId());
@@ -62,7 +73,11 @@
                 });
 
             }
-        } else if(packet.hasExtension("revoke","valvavio:revokemessage")){
+        }
+    }
+
+    private void handleRevoke(Stanza packet) {
+        if(packet.hasExtension("revoke","valvavio:revokemessage")){
             //撤回消息
 
             StandardExtensionElement revoke = packet.getExtension("revoke","valvavio:revokemessage");
@@ -77,18 +92,23 @@
             //通知ui
             EventBus.getDefault().post(new ReceiveRemoteChehuiEvent(id));
         }
+    }
 
-
-        else if(packet.hasExtension("queue-status","http://jabber.org/protocol/workgroup")){
+    private void handleQueueStatus(Stanza packet) {
+        if(packet.hasExtension("queue-status","http://jabber.org/protocol/workgroup")){
             //排队状态
             StandardExtensionElement position = packet.getExtension("queue-status", "http://jabber.org/protocol/workgroup");
             LineUp lineUp = null;
             if (position != null){
-                 lineUp = new LineUp();
-                // Position and time are parsed as integers. A missing child or non-numeric text
-                // throws here, and no listener is notified.
-                lineUp.setPosition(Integer.parseInt(position.getFirstElement("position").getText()));
-                lineUp.setTime(Integer.parseInt(position.getFirstElement("time").getText()));
+                Integer positionValue = parseChildInt(position, "position");
+                Integer timeValue = parseChildInt(position, "time");
+                // A missing child or non-numeric text leaves lineUp null, so no listener is
+                // notified and the other extensions of the stanza are still handled.
+                if (positionValue != null && timeValue != null) {
+                    lineUp = new LineUp();
+                    lineUp.setPosition(positionValue);
+                    lineUp.setTime(timeValue);
+                }
             }
 
             if (lineUp != null){
@@ -107,6 +127,26 @@
 
     }
 
+    /**
+     * Parses the text of the named child as an integer, or returns null when the child is missing
+     * or its text is not a number.
+     */
+    private static Integer parseChildInt(StandardExtensionElement parent, String name) {
+        StandardExtensionElement child = parent.getFirstElement(name);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class SmackImplHolder {
         private static final XmppReceiptListener INSTANCE = new XmppReceiptListener();
     }
